The store tests open the stores tab the same way each time: open the screen, tap the stores radio button, then wait for the first listing. The default city's seven-shop order is also typed out in full in two tests. Any change to how the tab opens, or to the seeded order, has to be repeated in several places. One shared way to reach a loaded stores tab is wanted.

Today `sortsChangeTheShopsOfTheChosenCity` and `storePagesKeepTheirSortAndAFailedOneIsAskedAgain` both start with the same steps. They call `open()`, click `R.id.radio_store`, and call `tapAndExpect(0, "2", "3", "5", "1", "7", "6", "4")` to wait until the tab's first reply has been shown. The first test then repeats the same open, click and wait for city 3, this time expecting `"8"`. The seven ids are the seeded order for the default city, and they appear literally in both tests. If the stores tab ever needs another step to become active, or the seed data changes that order, every copy has to be found and kept in step. Missing one would give a test that waits on a list that never appears.

I want a small private helper that opens the screen on the stores tab and waits for a given list of shop ids. I also want the default city's order named once as a constant. I prefer taking the ids as a varargs parameter over a no-argument `openDefaultStores()`. The city-3 case needs a different expected list, and varargs lets the same helper serve both the default city and a saved city. Folding the wait into `open()` itself is not an option. The project tests rely on `open()` leaving the projects tab in front, and the recorder test waits for a toast alongside its rows.

I place the helper and the constant just before the first store test. That keeps them next to their users and keeps the change to two spots. The city change still works because `SharedPreferencesUtils.saveString(screen, "cityid", "3")` runs before the helper. The helper's `open()` then builds a fresh activity that reads the saved city during setup, exactly as the inline code did. Passing a `String[]` constant into the varargs parameter hands the same array on to `tapAndExpect`. That method only wraps it with `Arrays.asList` and compares. Nothing mutates it, so sharing one static array between tests is safe.

The opening comment of `sortsChangeTheShopsOfTheChosenCity` describes the first listing, so it moves above the `openStores(DEFAULT_CITY_SHOPS)` call and stays true. The city-3 comment stays too. In `storePagesKeepTheirSortAndAFailedOneIsAskedAgain` the recorder is already open when the helper runs. The first `shop/list` call, with order 1 and page 1, is still recorded before `shops.fail` is set. The expected `"1/1", "1/2", "1/2"` therefore holds unchanged, and no check is loosened.

Take the default city as an example. Before, the test waits for `[2, 3, 5, 1, 7, 6, 4]` built from a literal. After, it waits for the same list built from `DEFAULT_CITY_SHOPS`. The sort taps that follow still expect `[7, 2, 4, 6, 1, 3, 5]` and `[3, 1, 5, 2, 6, 4, 7]`. For city 3, both forms end up waiting for `[8]`. The behaviour of every test stays identical.

@@ -100,21 +100,30 @@
 		tapAndExpect(R.id.btn_queren, "深层清洁面部护理");
 	}
 
+	/** The shops of the default city, in the order the stores tab first lists them. */
+	private static final String[] DEFAULT_CITY_SHOPS = { "2", "3", "5", "1", "7", "6", "4" };
+
+	/**
+	 * Opens the screen on the stores tab and waits until it lists the given shop ids, so the tab's
+	 * first reply has arrived before a test goes on.
+	 */
+	private void openStores(String... shopIds) {
+		open();
+		screen.findViewById(R.id.radio_store).performClick();
+		tapAndExpect(0, shopIds);
+	}
+
 	@Test
 	public void sortsChangeTheShopsOfTheChosenCity() {
-		open();
-		screen.findViewById(R.id.radio_store).performClick();
 		// Opening the stores tab lists seven shops of the default city; each sort yields a
 		// different order, so a stale reply cannot match.
-		tapAndExpect(0, "2", "3", "5", "1", "7", "6", "4");
+		openStores(DEFAULT_CITY_SHOPS);
 		tapAndExpect(R.id.rl_xialiang, "7", "2", "4", "6", "1", "3", "5");
 		tapAndExpect(R.id.rl_xingji, "3", "1", "5", "2", "6", "4", "7");
 		// City 3 is saved and the screen is rebuilt so that it reads the city again; its store
 		// list holds only shop 8.
 		SharedPreferencesUtils.saveString(screen, "cityid", "3");
-		open();
-		screen.findViewById(R.id.radio_store).performClick();
-		tapAndExpect(0, "8");
+		openStores("8");
 	}
 
 	@Test
@@ -156,9 +165,7 @@
 	@Test
 	public void storePagesKeepTheirSortAndAFailedOneIsAskedAgain() throws Exception {
 		try (ShopsTest.Recorder shops = new ShopsTest.Recorder("shop/list", "order", "page")) {
-			open();
-			screen.findViewById(R.id.radio_store).performClick();
-			tapAndExpect(0, "2", "3", "5", "1", "7", "6", "4");
+			openStores(DEFAULT_CITY_SHOPS);
 			MeistoFragment stores = (MeistoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
 			shops.fail = true;
 			ShopsTest.toasted(stores::onLoadMore);
